When a treasure chest is claimed, the points in the dialog count up one at a time from zero. A large score keeps the user waiting, with no way to see the total sooner. Let a tap on the dialog's background show the full score immediately. Without a tap, the count should run as it does now, and a tap must not interrupt the sound or the background animation.

The count-up task runs every 50 ms and raises the shown number by one each time, for as long as signCoinPlus is at most signEarnCoin. The time it takes therefore grows directly with the score. With a score of 3 the last number appears at about 150 ms, which nobody minds. With a score of 200 it appears only at about 10 seconds, and nothing in the dialog setup offers a way to bring it forward. The user already owns the points, so the wait gains them nothing.

I want the user to decide this, so the default pace stays. Counting in bigger steps or ticking faster would shorten the wait too, but it would change what everybody sees, including for small scores where the count is pleasant. The background image is the natural target: the dialog setup already looks it up, and it is probably the largest view there. I attach the listener only if that view was found, so a layout without it still opens the dialog. Whether a tap on the text itself falls through to the background depends on the layout and should be checked on a device.

Stopping the timer is not enough on its own. The timer thread hands each tick to the main thread through runOnUiThread, so one tick may already be queued when the tap is handled, and cancelling does not take it back. Suppose the score is 200 and the user taps at about one second, when the text shows 20 and signCoinPlus is 21. Today the tap does nothing and the next tick writes 21. If I only cancelled and wrote 200, a queued tick could still put 21 over it. So the skip also moves signCoinPlus to 201. The queued tick then finds 201 above 200, takes the else branch and merely cancels again, which is harmless.

The same comparison covers the edges. Once a score of 3 has been counted out, signCoinPlus is 4, so a later tap returns at once and leaves the text alone; a second tap after a skip does the same. A score of 0 that is tapped before its first tick shows 0, just as the tick would. A negative score never shows a number today, and since 0 is already above it, a tap does not make one appear. The skip touches only the text timer, so the animation timer and the sound carry on as before.

A test should pin down three things: a tap in mid-count shows the full score, a tick delivered after that tap does not change the text, and a count left alone still passes through every number up to the score. A negative score with a tap is worth a case as well, because the early return is all that keeps the text unset there.

@@ -396,6 +396,11 @@
         ivSignDialogBg = (ImageView) signDialog.getView(R.id.dialog_bg);
         tvSignEarnCoin = (TextView) signDialog.getView(R.id.tv_earn_coin);
         signEarnCoin = resultBean.getScore();//分数
+        // A tap on the background shows the final score at once. The sound and the frame animation
+        // keep running.
+        if (ivSignDialogBg != null) {
+            ivSignDialogBg.setOnClickListener(v -> skipSignTextCount());
+        }
         signDialog.show();
         startSignTextTimerTask();//开始定时任务
         startSignAnimTimerTask();//动画
@@ -509,7 +514,8 @@
             public void run() {
                 runOnUiThread(() -> {
                     // A score of 0 still shows 0 once before stopping. A negative score stops on
-                    // the first tick without setting any text.
+                    // the first tick without setting any text. A tick that was already queued when
+                    // the user skipped the count takes the else branch and only cancels again.
                     if (signCoinPlus <= signEarnCoin) {
                         tvSignEarnCoin.setText(formatSignCoin(String.valueOf(signCoinPlus)));
                         signCoinPlus++;
@@ -520,6 +526,22 @@
             }
         };
         signTextTimer.schedule(signTextTimerTask, 0, 50);
+    }
+
+    /**
+     * 跳过积分累加，直接显示最终积分
+     */
+    private void skipSignTextCount() {
+        // Nothing is left to skip once the final score is shown, and a negative score never shows
+        // a number at all.
+        if (signCoinPlus > signEarnCoin) {
+            return;
+        }
+        destroySignTextTimer();
+        tvSignEarnCoin.setText(formatSignCoin(String.valueOf(signEarnCoin)));
+        // The counter moves past the score, so a tick that is already queued cannot write a
+        // smaller number over the final one.
+        signCoinPlus = signEarnCoin + 1;
     }
 
     /**
